Each new collector of observeThreadModel re-seeds the composer's thread, so a thread set earlier through emit can be replaced just because something starts observing. Callers need a way to start observing without losing that thread, while an empty flow still gets seeded. Existing callers must see no difference.

observeThreadModel wraps threadModelFlow in onStart, and onStart calls ensureThreadModel without any condition. That makes sense for the first collector, because the flow is still null and needs a value. It is awkward for every later collector, because ensureThreadModel uses the cached thread for the default id, or else a placeholder, regardless of what the flow already holds. Since all collectors share the one state flow, a second collection can change the thread for everyone, not only for itself.

Suppose other code has emitted thread 7, while the default id is 5 and thread 5 is cached. Today a new collection of observeThreadModel puts thread 5 into the flow, and thread 7 is gone. With keepCurrentThread set to true, the value is not null, so seeding is skipped and the collector starts with thread 7. If the flow is still null, the same call runs ensureThreadModel and the collector starts with thread 5, as it does now.

The existing observe is no substitute, because it never seeds, so its collector would wait indefinitely on an empty flow. I also don't want to skip seeding for everyone. PostComposerViewModel collects observeThreadModel() with no argument and may rely on the cache being read again, for example to move from a placeholder to a real thread. A parameter that defaults to false keeps that call compiling and behaving as before. The check belongs inside onStart, so that it looks at the flow when collection starts and not when the Flow object is created.

A placeholder already in the flow counts as a current thread, so keepCurrentThread keeps it as well. The null check and the seeding are not atomic, so an emit that lands between them can still be overwritten, but that window exists today too. The header comment and the KDoc both describe the seeding as unconditional, so they have to mention the option. Tests should pin down three cases: the default call replaces an emitted thread, the option keeps it, and the option still seeds an empty flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the thread the post composer is writing into in a state flow, fills it on first
  * observation and submits pending posts against it. observeThreadModel seeds the flow through
- * ensureThreadModel, which uses the cached thread for the default id or else a placeholder. emit
+ * ensureThreadModel, which uses the cached thread for the default id or else a placeholder; it can
+ * be told to seed only an empty flow, so that a thread already set is kept. emit
  * and observe let other code push or read the thread without that seeding. submitPost needs a
  * thread already in the flow. After creating the pending post it pins that thread if needed and
  * saves its id as the last thread id.
@@ -80,14 +81,17 @@
     suspend fun resolveUrl(url: String) = urlRepository.fetch(url)
 
     /**
-     * onStart runs ensureThreadModel for each new collector before the state flow's values arrive.
-     * Each collection therefore re-reads the cache and may replace a thread set earlier through
-     * emit.
+     * By default onStart runs ensureThreadModel for each new collector before the state flow's
+     * values arrive. Each collection therefore re-reads the cache and may replace a thread set
+     * earlier through emit. With keepCurrentThread, a thread already in the flow when collection
+     * starts is left alone, and only an empty flow is seeded.
      */
-    suspend fun observeThreadModel(): Flow<SimpleThreadModel> {
+    suspend fun observeThreadModel(keepCurrentThread: Boolean = false): Flow<SimpleThreadModel> {
         return threadModelFlow
             .onStart {
-                ensureThreadModel()
+                if (!keepCurrentThread || threadModelFlow.value == null) {
+                    ensureThreadModel()
+                }
             }
             .filterNotNull()
     }
